When a newly completed test goes to the top of the passed tests list, a page loaded afterwards can contain tests that are already listed, and they then appear twice. Each test should appear only once, so that later changes to it reach its only row.

onTestChanged puts an unlisted completed test at the top of tests, and onPassedTestsLoaded appends every page it receives without comparing it to what is stored. The repository is asked for pages by number, so a newly completed test probably pushes every older test one position further down on the server. The next page then starts with a test that the previous page already delivered. The same thing can happen if a test is completed while a page that contains it is still loading.

Suppose a page holds two tests and the list contains ids 5 and 4. Test 6 is completed, which gives 6, 5, 4. If page 2 now returns 4 and 3, the present code stores 6, 5, 4, 4, 3 and sends both items through testsData. The lookup in onTestChanged stops at the first match, so a later change to test 4 affects only one of its two entries. With the page filtered by testId, the list becomes 6, 5, 4, 3 and testsData carries only test 3.

The filter belongs in the callback, before both tests and testsData are updated, because the fragment appends what it receives and the two must stay in step. Adjusting the page number instead would not work, since one added test shifts the pages by a single item, not by a whole page. I keep the listed entry rather than the incoming one, because onTestChanged may have stored it after the request was sent. The loop in onTestChanged already defines what counts as the same test, so I move that lookup into a helper that both places use, with -1 still meaning no match.

A page made up entirely of repeats sends an empty list, and the loading flag is still reset after it. A removal probably shifts pages the other way and can hide a test, which filtering does not address. A test should pin down the overlapping page, a page without overlap arriving whole, and a test completed before the first page arrives.

@@ -39,15 +39,13 @@
     var isLoadingPage = false
     private var page = 1
 
+    /**
+     * Returns the index of the stored test with the same `testId`, or `-1` if there is none.
+     */
+    private fun indexOfTest(test: TestData) = tests.indexOfFirst { it.testId == test.testId }
+
     fun onTestChanged(test: TestData) {
-        // `-1` means no stored test has the same `testId`.
-        var index = -1
-        for (i in 0 until tests.size) {
-            if (tests[i].testId == test.testId) {
-                index = i
-                break
-            }
-        }
+        val index = indexOfTest(test)
         // A completed test that is already listed is replaced in place, one that is no longer
         // completed is removed, and a new completed test goes to the top. An unlisted test that is
         // not completed changes nothing.
@@ -84,9 +82,12 @@
                 if (loadedPage == 1 && items.isEmpty()) {
                     emptyState.post(true)
                 }
-                tests.addAll(items)
-                // Only the new page is sent, because the fragment appends what it receives.
-                testsData.value = items
+                // A test that `onTestChanged` put at the top can shift the pages, so a page may
+                // repeat tests that are already listed. The listed ones stay as they are.
+                val newItems = items.filter { indexOfTest(it) == -1 }
+                tests.addAll(newItems)
+                // Only the new tests are sent, because the fragment appends what it receives.
+                testsData.value = newItems
                 isLoadingPage = false
                 loadingState.post(false)
             }
